The family detail screen accepts edits it cannot honour. Before the first load finishes, the name, password, address and picture rows can be tapped, and the presenter then receives the empty text the views still show. Rows whose arrows have been hidden still react to taps. The retry button on the network error view only brings back the empty content and never loads again. A later failure, after details are already on screen, replaces them with the full error view. Edits should wait for loaded data, follow the arrows, and retry should reload.

Today every edit row is wired straight to the presenter. The name, password and address rows pass `familyInfoNameValue`, `familyInfoPwdValue` and `familyInfoDecAddress` text to `setFamilyName`, `setFamilyPwd` and `setFamilyAddress`. The picture row builds a camera dialog and hands it to `setHeadPic`. None of this checks whether the family has been drawn yet. `initViewAndEvent` calls `presenter.refreshData()` and returns, and the text views stay empty until `initFamilyInfo` runs. A tap on the name row in that window calls `setFamilyName("")`, so the presenter starts an edit from an empty name that the user never saw.

The second gap is the arrows. `setArrowVisiable` is part of the view interface and is probably how the presenter says whether the four edit rows may be changed, since an arrow on a row usually means the row opens something. The method only sets the visibility of the four arrow images. The rows stay clickable, and `onClick` still forwards every tap. The `isEdit` field already sits among the fields, but nothing ever writes or reads it, so the edit state the class seems meant to track does not exist.

The third gap is the error view. `showError` installs a retry listener that only calls `loadHelper.restore()`. If the first `refreshData` failed, restore brings back a content view with empty rows and empty picture, and nothing asks for data again. The user has to leave and reopen the screen. `showError` also reacts the same way whatever was already on screen. If details are visible and a later call fails, the presenter's `showError` swaps the whole content for the network error view, and the retry then restores the same details without reloading.

I want the screen to keep two facts and act on them. The first is whether a family has been drawn. I keep the last `FamilyInfo` that `initFamilyInfo` received in a field and treat null as not loaded. This is better than checking the text views for emptiness: a family could legitimately have an empty address, and `refreshFamily` already passes through `initFamilyInfo`, so one assignment there covers the first load and every event-bus refresh. The getters keep reading the text views as documented. The stored info only answers the question of whether anything has loaded.

The second fact is `isEdit`, which finally gets a meaning: true while the arrows are visible. `setArrowVisiable` sets it to `visiable == View.VISIBLE`, so INVISIBLE and GONE both mean not editable. The presenter may never call `setArrowVisiable` in some cases, for example on a failed load. In that case `isEdit` must not default to false and lock every row for good. So `initViewAndEvent` seeds it from the layout: it is true exactly when `familyInfoHeadArrow` is visible as inflated. The head arrow stands for all four, because the method always moves them together.

These two facts show up differently, on purpose. When the rows are not editable, I disable the four row views with `setEnabled(false)`. The user sees no arrow there and expects no reaction, and a disabled row shows no pressed state. The rows are found through `findView`, cast to `View` the same way the content view already is, and their ids sit in one constant array so the enabling and the click guard cannot drift apart. The not-loaded case is different. The rows look normal and the user will tap them, so a silent no-op would feel broken. There I keep the rows enabled, and `onClick` answers with `showInfo` saying the details are still loading, without reaching the presenter.

`onClick` still checks `isEdit` first and returns quietly when it is false. Disabling covers touch, but a disabled row can still be clicked in other ways, for instance by a call to `performClick`. I want the presenter never to see an edit from a row the user was told is read-only. The code, child list, guardian list and leave rows are not in the array and go through unchanged. Leaving the family is reached from a test helper through the activity, and it must stay available whether or not details loaded.

For the retry I add a small `loadFamily` helper that calls `presenter.refreshData()`. The first load and the retry listener both use it, so "load the family" lives in one place. The retry listener still calls `loadHelper.restore()` first and then `loadFamily()`, and the presenter's own `showLoad` will probably cover the content again while it works. I considered calling `refreshData` inline in the anonymous listener. That works, but it duplicates what `initViewAndEvent` does, and the comment in `initViewAndEvent` would need rewording anyway. That comment still states a true ordering rule: `loadHelper` must exist before data is requested. I keep it and name `loadFamily` in it.

For `showError` I split on the stored info. With nothing loaded, the full network error view with a reloading retry is right, because there is nothing else to show. With a family already drawn, I call `loadHelper.restore()` so any loading view the presenter put up goes away, then toast a network error message. The details stay on screen and stay editable. I could have kept the error view in both cases, but then one failed edit would cover valid data.

Take a concrete case where the presenter hides the arrows with `setArrowVisiable(View.GONE)` and the password shows "1234". Today a tap on the password row calls `setFamilyPwd("1234")`. Afterwards, `isEdit` is false and the row is disabled, and even if the click arrives, `onClick` returns before the switch. Now take a fresh screen whose layout shows the arrows, with the first load still running. Today a tap on the address row calls `setFamilyAddress("")`. Afterwards the presenter is not called, and the user reads that the details are still loading. Once `initFamilyInfo` runs, the same tap passes the displayed address exactly as before.

A few edge cases. If `setArrowVisiable(View.VISIBLE)` comes after hiding, `isEdit` returns to true and the rows are enabled again, so the state is never one-way. If `refreshFamily` delivers a new family, it sets the stored info again through `initFamilyInfo`. If a reload fails after a refresh, the screen keeps the last drawn details instead of dropping to the error view. `onImageSelect` needs no guard of its own, because the camera dialog it answers can only come from the picture row, which is now guarded.

Tests should pin several things down. Before `initFamilyInfo`, clicking the name, password, address or picture row must not reach the presenter. After `initFamilyInfo`, the same clicks must pass the displayed text. `setArrowVisiable(View.INVISIBLE)` must disable the four rows and block their clicks, while the code, list and leave rows keep working. The retry listener must call `refreshData` a second time. `showError` after a successful load must leave the details visible. The existing helper that makes the activity leave its family must keep working in every state, because that row is not guarded.

Nothing in the view interface changes. The getters, `getHeadPath`, `showLoad`, `dismissLoad` and `showInfo` behave as before. The differences a caller notices are these: ignored edit taps before loading and on read-only rows, a reload on retry, and a toast instead of the error view once details exist.

@@ -55,7 +55,19 @@
     ImageView familyInfoErweimaArrow;
     @InjectView(R.id.out_family)
     Button outFamily;
+    /**
+     * True while the four edit rows (head, name, password, address) accept taps. It follows the
+     * arrows: setArrowVisiable turns it on for View.VISIBLE and off otherwise.
+     */
     boolean isEdit;
+    /**
+     * The family last drawn by initFamilyInfo, or null until the first load has succeeded. Edit
+     * taps are refused while it is null, because the text views are still empty then.
+     */
+    FamilyInfo familyInfo;
+
+    private static final int[] EDIT_ROWS = {R.id.family_info_pic_layout, R.id.family_info_name,
+            R.id.family_info_pwd, R.id.family_info_address};
 
     String path;
     FamilyDetailPresenterImp presenter;
@@ -85,11 +97,15 @@
         helper = new AlertHelper(this);
         load = helper.LoadingAlert();
         upfile = helper.UpFileAlert();
-        // loadHelper must exist before refreshData runs, because showLoad, dismissLoad and
+        // loadHelper must exist before loadFamily asks for data, because showLoad, dismissLoad and
         // showError dereference it and the presenter may call them as soon as loading starts.
         // presenter itself comes from initData, which has to have run first.
         loadHelper = new VaryViewHelperController((View) findView(R.id.content));
-        presenter.refreshData();
+        // Until the presenter calls setArrowVisiable, the rows are editable exactly when the layout
+        // shows their arrows.
+        isEdit = familyInfoHeadArrow.getVisibility() == View.VISIBLE;
+        updateEditRows();
+        loadFamily();
     }
 
     @Override
@@ -110,6 +126,7 @@
         familyInfoNameValue.setText(info.getName());
         familyInfoPwdValue.setText(info.getFamily_pwd());
         familyInfoDecAddress.setText(info.getAddress());
+        familyInfo = info;
     }
 
     @Override
@@ -139,21 +156,31 @@
     @Override
     public void setArrowVisiable(int visiable) {
         // Only four arrows follow visiable; familyInfoErweimaArrow, the code row's arrow, keeps
-        // its layout visibility. Pass View.VISIBLE, INVISIBLE or GONE.
+        // its layout visibility. Pass View.VISIBLE, INVISIBLE or GONE. The rows behind those four
+        // arrows are enabled only while the arrows are visible.
         familyInfoHeadArrow.setVisibility(visiable);
         familyInfoPwdArrow.setVisibility(visiable);
         familyInfoNicknameArrow.setVisibility(visiable);
         familyInfoAddressArrow.setVisibility(visiable);
+        isEdit = visiable == View.VISIBLE;
+        updateEditRows();
     }
 
     @Override
     public void showError() {
-        // The retry listener only calls restore, which brings back the content view without asking
-        // the presenter to reload.
+        if (familyInfo != null) {
+            // Details are already on screen, so a later failure keeps them and only reports it.
+            loadHelper.restore();
+            showInfo("Network error, please try again");
+            return;
+        }
+        // The retry listener brings back the content view and asks the presenter for the family
+        // again.
         loadHelper.showNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadHelper.restore();
+                loadFamily();
             }
         });
     }
@@ -189,6 +216,17 @@
             R.id.family_info_child_list,
             R.id.out_family})
     public void onClick(View view) {
+        if (isEditRow(view.getId())) {
+            // Read-only rows stay silent; rows tapped before the first load get told to wait,
+            // so the presenter never starts an edit from empty text.
+            if (!isEdit) {
+                return;
+            }
+            if (familyInfo == null) {
+                showInfo("Family details are still loading");
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.family_info_pic_layout:
                 // The camera dialog is built here but handed to the presenter instead of being
@@ -221,6 +259,32 @@
         }
     }
 
+    /**
+     * Asks the presenter for the family. Used for the first load and by the retry button of the
+     * network error view, so a failed load can be repeated without leaving the screen.
+     */
+    private void loadFamily() {
+        presenter.refreshData();
+    }
+
+    /**
+     * Enables the four edit rows while isEdit is true and disables them otherwise.
+     */
+    private void updateEditRows() {
+        for (int id : EDIT_ROWS) {
+            ((View) findView(id)).setEnabled(isEdit);
+        }
+    }
+
+    private static boolean isEditRow(int id) {
+        for (int row : EDIT_ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void refreshFamily(FamilyInfo info) {
         initFamilyInfo(info);
